The forgot-username screen always opens with an empty email field. Both the forgot-password screen and the need-help sheet start it with a bare intent, so a user who has already typed their email elsewhere in the help flow has to type it again. Callers should be able to pass a known address when they open the screen, and the field should then open already filled in, with the cursor at the end. Opening the screen without an address must behave exactly as it does today. When the screen is recreated, whatever the user has typed since must win over the passed-in address.

Right now onCreate sets up the email field completely from scratch. It applies typefaces, the input type, the hint, the label and error texts, and the IME options. It then attaches focus, editor-action and click listeners and observes getEmailValid. Nothing reads the starting intent, so the field is always empty when the screen opens. The two places that open this screen build a plain Intent with only the class, so today there is no way to hand an address over even if a caller already has one.

I want an optional extra on the starting intent. I'll make the key a public constant so other screens can use it. Next to it I'll add a small static factory that builds the intent and puts the extra only when there is a non-empty address. Existing callers that do `new Intent(this, ForgotUsernameActivity.class)` keep compiling and keep getting an empty field, because a missing extra means nothing is filled in.

The cleanest way to get the value into the field is to call setText on binding.form.editText at the end of onCreate. By then the activity is already registered as the text watcher. setText fires afterTextChanged, and after the call getEditableText returns the new editable, so the identity check there passes. viewModel.onEmailChanged then receives the address exactly as if it had been typed. I prefer this over pushing the value into the view model directly. The view model never writes back into the field, and the rest of the activity (next, showSuccessDialog, the focus and editor-action listeners) always reads the current text from the edit field. So the field is the one source of truth, and filling the field keeps every path consistent. After setting the text I move the cursor to the end with setSelection so the user can correct the address without tapping.

Recreation needs care. After a rotation the activity goes through onCreate again with the same intent. If I applied the extra every time, it would overwrite what the user had changed. The EditText restores its own text from saved state, which also goes through the watcher. So I apply the extra only when savedInstanceState is null, which means a fresh start. I'll leave a comment at that spot, because a later reader might otherwise wonder why the check is there.

Whitespace and blanks need handling too. A caller may pass an address with stray spaces, or an empty string from an untouched field. I trim the value when reading it, and if the result is empty I skip the prefill, so an empty field stays empty rather than being set to "". The factory also skips the extra for a null or empty argument and trims what it stores. A caller that passes only spaces ends up with a stored empty string, which the reading side then ignores. Doing the check on both sides means a hand-built intent with a blank extra is also harmless. getStringExtra returns null for a missing key, and I guard getIntent itself against null to be defensive.

I deliberately do not call validateEmail on the prefilled value. Today validation only runs when the field loses focus. If it fired on open, the error border and indicator could appear before the user has done anything, which would be inconsistent with typing. Pressing next or done still goes through onNextClicked with the current text, so a bad prefilled address gets handled the same way a bad typed one does.

As an example, take an intent whose extra is "  user@example.com ". Under the present lines the extra is ignored and the field shows only the hint. Under the new lines the value is trimmed to "user@example.com" and set on the field, the cursor sits at index 16, and onEmailChanged receives "user@example.com". If the user then presses next, next() reads that same text for requestUsername. The success message is formatted with it too.

A second example is an extra of "   " or no extra at all. In both the present and the new lines the field stays empty, and the view model gets no onEmailChanged call at startup. The only difference is that in the blank case the new code has looked at the extra and dropped it.

Beyond the onCreate tail, the change touches the header comment, which should mention the optional prefill. It also needs imports for Context, Intent and TextUtils, the constant, the private helper that reads and applies the extra, and the static factory. None of this changes the navigator methods or the observer, and no name other code relies on is changed. The extra key is new, so no stored data or server depends on its value.

A test should pin several things down. Starting with the factory-built intent and an address fills the field and reports it to onEmailChanged. A bare intent leaves the field empty. A blank or whitespace-only extra is ignored. Recreating the activity after the user edits the field keeps the edited text rather than the original extra. I'd also check that no error styling appears on open when the prefilled value is malformed, because validation should still wait for focus loss or the next action.

@@ -5,13 +5,17 @@
  * onNextClicked, and every edit is forwarded through afterTextChanged. The view model answers
  * through the navigator methods next, showSuccessDialog and showGenericError, and through its
  * emailValid live data, which drives the error styling. Each path reads the current text from the
- * edit field instead of caching it.
+ * edit field instead of caching it. A caller that already knows the address can pass it in the
+ * starting intent so the field opens filled in.
  */
 package com.cat.corelink.activity.guest.needhelp.username;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,12 @@
 
 public class ForgotUsernameActivity extends BaseMVVMActivity<ForgotUsernameBinding, ForgotUsernameViewModel>
         implements TextWatcher, ForgotUsernameNavigator {
+
+    /**
+     * Optional intent extra holding an email address to show in the field when the screen opens.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_EMAIL = "forgot_username_email";
 
     /**
      * Assigned only in getViewModel, so onCreate needs that call to have happened before it
@@ -93,6 +103,25 @@
             binding.form.errorIndicator.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
         });
 
+        // Only on a fresh start: after recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    private void prefillEmail() {
+        String email = getIntent() != null ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // setText goes through afterTextChanged, so the view model sees the address as if typed.
+        // Validation still waits for focus loss, as it does for typed input.
+        binding.form.editText.setText(email);
+        binding.form.editText.setSelection(email.length());
     }
 
     @Override
@@ -145,4 +174,16 @@
     public void showGenericError() {
         showErrorToast();
     }
+
+    /**
+     * Builds an intent for this screen, optionally carrying an email address to prefill. A null
+     * or empty address gives the same intent as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotUsernameActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 }
